Lane line lookups search a fixed range that callers cannot change. The sideways probe from a wheel always reaches 10 units, and the closest projection onto a point list is dropped unless it lies closer than 5.0 units. A check on a wider road, or one needing a tighter tolerance, has to accept these values. Let callers optionally choose the probe length when looking for lines beside a wheel, and the distance limit when looking for the closest projection. Reject a probe length that is not positive and finite. Existing calls must keep their current results.

Two ranges are baked into the geometry here. getLeftWheelLine and getRightWheelLine each multiply the cosine and sine of the turned heading by a local value of 10.0, so the probe always ends 10 units from the wheel. findClosestIntersection accepts a projection only when its distance is below 100.0 / 20, which is 5.0. Neither number can be reached through a parameter, so every exam rule that uses these lookups shares the same range.

The probe length matters because it decides how a segment is scored. A segment that the probe crosses is scored by the distance to the crossing, while any other segment is scored by its nearest point to the wheel in any direction. For a slanted lane line these two distances differ, so the line's score jumps at the point where the probe stops reaching it.

Take a wheel at (0,0) with heading 0 and a search to the left. One Region has the segment (-20,-8) to (5,17), which meets the sideways direction at (0,12), and another has the segment (-5,9) to (5,9). Today the probe ends at about (0,10), so it misses the slanted segment, which is scored by its nearest point (-6,6) at a distance of about 8.49. The flat segment is crossed at a distance of about 9, so the slanted Region wins. With a probe length of 15.0 the slanted segment is crossed at a distance of about 12, and the flat Region wins instead. Without a length argument the result stays as it is today.

The projection limit has a simpler effect. For the point (0,0) and a list holding (-10,6) and (10,6), the distance is 6. That is not below 5.0, so findClosestIntersection returns null. With a limit of 8.0 it returns (0,6). This matters in practice, because MainExam passes the pointList of the first Region from findRightWheelRightLines straight to findClosestIntersection. A Region found beside the wheel can therefore still produce no projection, and the caller cannot widen the second step.

I add the ranges as trailing parameters with default values, probeLength on the two public wheel functions and maxDistance on findClosestIntersection. The alternative of mutable settings on the object would let one exam rule change the results of another, which is worse than a fixed number. Separate functions for wide searches would only repeat the existing ones. With defaults, the calls in MainExam, PullOverEndExam and StraightLineExam compile unchanged and get the same 10.0 and 5.0. I also put @JvmOverloads on the three functions, so any Java code that uses the shorter signatures still finds them.

The two defaults become private constants, because 10.0 would otherwise appear in both public wheel functions. The local named millimeters disappears in favour of the probeLength parameter. Its name suggests a unit that the rest of the calculation does not support, since the value is simply added to the wheel coordinates. Writing the limit as 5.0 instead of 100.0 / 20 gives exactly the same double, so the default boundary does not move.

A probe length needs validation because bad values do not fail visibly. A negative length would flip the probe to the opposite side, so a left search would quietly look to the right. A length of zero gives a probe with no direction, and every segment would be scored by its nearest point. An infinite length would put infinite or NaN coordinates into the intersection arithmetic. I therefore use require in findWheelSideLines, which both public wheel functions go through, and it throws IllegalArgumentException for all of these and for NaN. The default always passes this check.

I leave maxDistance unchecked, because its odd values already have a sensible meaning. The comparison stays strict, so a limit of zero or below accepts nothing and returns null, as does NaN. Double.POSITIVE_INFINITY effectively removes the limit. A segment exactly at the limit is still rejected, just as a distance of exactly 5.0 is rejected today, and the documentation should say so.

The probe length must not be mistaken for a cut-off. A segment that the probe misses still takes part through its nearest point, so a shorter probe does not exclude distant Regions. It only means that fewer segments are scored by their crossing. I state this in the documentation of findWheelSideLines and of findLeftWheelLeftLines, since a caller could easily assume otherwise. The existing comments that give the probe as 10 units and the limit as 5.0 also have to change, because both numbers are now only defaults.

Tests should pin the slanted and flat Regions with the default probe and with 15.0, and mirror the case for the right side. They should check that the projection at distance 6 is null by default and (0,6) with a limit of 8.0, and that a distance equal to the limit gives null. Probe lengths of 0.0, -10.0, NaN and infinity should each throw. Passing 10.0 and 5.0 explicitly should match the calls that omit them.

@@ -1,10 +1,11 @@
 /*
  * Plane geometry for wheels and lane lines. For a wheel point and a heading in radians, it casts a
- * 10-unit probe a quarter turn to the left or right and collects the Regions whose polyline
- * segments lie nearest. A segment the probe crosses is scored by the distance to the crossing, and
- * any other segment by its closest point to the wheel. findClosestIntersection separately projects
- * a point onto each segment of a point list and keeps the nearest projection within 5.0 units. The
- * remaining helpers do vector subtraction, dot products and distances.
+ * probe (10 units long by default) a quarter turn to the left or right and collects the Regions
+ * whose polyline segments lie nearest. A segment the probe crosses is scored by the distance to the
+ * crossing, and any other segment by its closest point to the wheel. findClosestIntersection
+ * separately projects a point onto each segment of a point list and keeps the nearest projection
+ * below a distance limit (5.0 units by default). The remaining helpers do vector subtraction, dot
+ * products and distances.
  */
 package com.zalnerio.studycar.exam.util
 
@@ -18,6 +19,12 @@
 
 object DistanceBetweenPointsUtils {
 
+    // 车轮侧向探测线的默认长度
+    private const val DEFAULT_PROBE_LENGTH = 10.0
+
+    // 投影点的默认距离上限（不包含该值）
+    private const val DEFAULT_MAX_DISTANCE = 5.0
+
 
     /**
      * Treats both segments as parametric lines: x is the fraction along the first segment (wheel
@@ -58,12 +65,20 @@
      * empty lineList, or Regions with fewer than two points, yield an empty list. When two
      * segments of one Region tie, the crossing branch can add that Region twice, while the
      * fallback branch adds it only if it is not already present by identity.
-     */
-    private fun findWheelSideLines(wheelPoint: Point, vehicleOrientation: Double, lineList: MutableList<Region>, isLeftSide: Boolean): MutableList<Region> {
+     *
+     * probeLength decides which segments are scored by their crossing. It is not a cut-off: a
+     * segment beyond the probe still takes part through its nearest point.
+     */
+    private fun findWheelSideLines(wheelPoint: Point, vehicleOrientation: Double, lineList: MutableList<Region>, isLeftSide: Boolean, probeLength: Double): MutableList<Region> {
+        // 负长度会让探测线指向车轮的另一侧
+        require(probeLength > 0.0 && !probeLength.isInfinite()) {
+            "probeLength must be positive and finite: $probeLength"
+        }
+
         val virtualLine = if (isLeftSide) {
-            getLeftWheelLine(wheelPoint, vehicleOrientation)
+            getLeftWheelLine(wheelPoint, vehicleOrientation, probeLength)
         } else {
-            getRightWheelLine(wheelPoint, vehicleOrientation)
+            getRightWheelLine(wheelPoint, vehicleOrientation, probeLength)
         }
 
         var minDistance = Double.MAX_VALUE
@@ -92,7 +107,7 @@
                         }
                     }
                 } else {
-                    // Reached when the segment does not cross the 10-unit probe. The segment is
+                    // Reached when the segment does not cross the probe. The segment is
                     // then scored by its nearest point to the wheel in any direction.
                     val shortestDistance = findShortestDistanceToSegment(
                             wheelPoint,
@@ -113,36 +128,42 @@
         return minLines
     }
 
-    fun findLeftWheelLeftLines(leftFront: Point, vehicleOrientation: Double, lineList: MutableList<Region>): MutableList<Region> {
-        return findWheelSideLines(leftFront, vehicleOrientation, lineList, true)
-    }
-
-    fun findRightWheelRightLines(rightFront: Point, vehicleOrientation: Double, lineList: MutableList<Region>): MutableList<Region> {
-        return findWheelSideLines(rightFront, vehicleOrientation, lineList, false)
-    }
-
-
-    /**
-     * Heading 0 from (0,0) gives about (0,10), and getRightWheelLine gives about (0,-10); a
-     * crossing therefore exists only within 10 units of the wheel.
-     */
-    private fun getLeftWheelLine(leftFront: Point, vehicleOrientation: Double): Point {
+    /**
+     * Finds the Regions nearest to a left wheel. probeLength is the reach of the sideways probe,
+     * in the unit of the points, and must be positive and finite. Regions beyond the probe can
+     * still be returned when nothing lies nearer.
+     */
+    @JvmOverloads
+    fun findLeftWheelLeftLines(leftFront: Point, vehicleOrientation: Double, lineList: MutableList<Region>, probeLength: Double = DEFAULT_PROBE_LENGTH): MutableList<Region> {
+        return findWheelSideLines(leftFront, vehicleOrientation, lineList, true, probeLength)
+    }
+
+    /** Same as findLeftWheelLeftLines, but with the probe cast to the right. */
+    @JvmOverloads
+    fun findRightWheelRightLines(rightFront: Point, vehicleOrientation: Double, lineList: MutableList<Region>, probeLength: Double = DEFAULT_PROBE_LENGTH): MutableList<Region> {
+        return findWheelSideLines(rightFront, vehicleOrientation, lineList, false, probeLength)
+    }
+
+
+    /**
+     * Heading 0 from (0,0) with probeLength 10 gives about (0,10), and getRightWheelLine gives
+     * about (0,-10); a crossing therefore exists only within probeLength of the wheel.
+     */
+    private fun getLeftWheelLine(leftFront: Point, vehicleOrientation: Double, probeLength: Double): Point {
         // 这里根据具体情况计算车轮侧对应的远距离点坐标
         // 返回这个虚构的点坐标
         val pi = Math.PI
-        val millimeters = 10.0
-        val cos = cos(vehicleOrientation + pi / 2) * millimeters
-        val sin = sin(vehicleOrientation + pi / 2) * millimeters
+        val cos = cos(vehicleOrientation + pi / 2) * probeLength
+        val sin = sin(vehicleOrientation + pi / 2) * probeLength
         return Point(leftFront.x + cos, leftFront.y + sin, 0.0) // 为了方便，只是一个虚构的点
     }
 
-    private fun getRightWheelLine(rightFront: Point, vehicleOrientation: Double): Point {
+    private fun getRightWheelLine(rightFront: Point, vehicleOrientation: Double, probeLength: Double): Point {
         // 这里根据具体情况计算车轮侧对应的远距离点坐标
         // 返回这个虚构的点坐标
         val pi = Math.PI
-        val millimeters = 10.0
-        val cos = cos(vehicleOrientation - pi / 2) * millimeters
-        val sin = sin(vehicleOrientation - pi / 2) * millimeters
+        val cos = cos(vehicleOrientation - pi / 2) * probeLength
+        val sin = sin(vehicleOrientation - pi / 2) * probeLength
         return Point(rightFront.x + cos, rightFront.y + sin, 0.0) // 为了方便，只是一个虚构的点
     }
 
@@ -219,9 +240,12 @@
 
     /**
      * Walks consecutive point pairs and keeps the projection from the segment at the smallest
-     * distance. Returns null for fewer than two points or when no segment lies closer than 5.0.
-     */
-    fun findClosestIntersection(rightFront: Point, leftLineList: MutableList<Point>): Point? {
+     * distance. Returns null for fewer than two points or when no segment lies closer than
+     * maxDistance. A segment exactly at maxDistance is rejected, and Double.POSITIVE_INFINITY
+     * effectively removes the limit.
+     */
+    @JvmOverloads
+    fun findClosestIntersection(rightFront: Point, leftLineList: MutableList<Point>, maxDistance: Double = DEFAULT_MAX_DISTANCE): Point? {
         var minDistance: Double = Double.MAX_VALUE
         var closestIntersection: Point? = null
 
@@ -235,7 +259,7 @@
             val distance = distanceToSegment(rightFront, lineStart, lineEnd)
             // The comparison is strict, so on a tie the earlier segment's projection is kept. For
             // distances 7, 4 and 4.5, the projection from the distance-4 segment is kept.
-            if (distance < minDistance && distance < 100.0 / 20) {
+            if (distance < minDistance && distance < maxDistance) {
                 // 如果距离更小，更新最小距离和投影点
                 minDistance = distance
                 closestIntersection = projectedPoint
